The locale test covers only part of what the app derives from the locale. Taiwan is checked for traditional Chinese, but nothing checks mainland China. A preference keyed on the Chinese language alone would still pass. Germany's country code is never checked. The only number formatter checked is the German one. Nothing checks that the country data is rebuilt correctly when the locale switches from one Chinese region to another. Each locale case also repeats the same setup calls. I want these cases covered so that regressions in country detection and number formatting are caught.

Today `countryComesFromTheLocale` runs three locales in a row. For `Locale.TAIWAN` it sets the default, calls `Country.deduceStuffBasedOnLocale()` and `Country.setNumberFormattersBasedOnLocale()`, then checks that `mCountryCode` is "TW" and that `prefersTraditionalChinese()` is true. For `Locale.GERMANY` it repeats the two calls and checks that traditional Chinese is not preferred and that `mNumberFormatter.format(1234567)` gives "1.234.567". For `new Locale("fr")` it calls only `deduceStuffBasedOnLocale()` and checks that the country code is empty.

There are several gaps in what this pins down. The only Chinese locale checked is Taiwan, which should prefer traditional characters. If `prefersTraditionalChinese()` came to look at the language alone, or treated every "zh" locale the same, the test would still pass. The Simplified Chinese locale, the case most likely to be confused with Taiwan, is never tried.

The German case checks the formatter but not `mCountryCode`. If deduction stopped updating the code after the first call and left "TW" in place, the German assertions would still pass, because neither one reads the code.

A single formatter check is also weak. "1.234.567" shows the German grouping is applied. It does not show that the formatter follows the locale in general, as opposed to being fixed to some non-English pattern.

The `Country` members are read here as plain static fields. So the country data is probably global state that stays in place until the next deduction. That makes it worth checking a switch between two locales that differ in exactly the property under test. Going from `Locale.TAIWAN` to `Locale.CHINA` should turn the traditional-Chinese preference from true to false. A stale flag would fail that check, and so would one that is only ever set and never cleared.

I want the new cases to read cleanly, so I will pull the repeated "set the default, deduce, set formatters" sequence into a small private static helper, `useDefaultLocale(Locale)`, placed next to `restoreLocale`. The Taiwan and German blocks in the existing test will use it. So will the new tests.

I will leave the language-only French block exactly as it is. It calls only `deduceStuffBasedOnLocale()` and not the formatter setup. Whether `setNumberFormattersBasedOnLocale()` behaves well for a locale with no country is a separate question. Routing that block through the helper would quietly turn it into a test of that question too, which the task does not ask for.

I am keeping the existing test method and its assertions rather than splitting it up, so no check is dropped or loosened. I only add the "DE" country-code check to the German step. The new coverage goes into three separate test methods, each with a name saying what it pins down:
- `simplifiedChineseLocaleDoesNotPreferTraditionalChinese` expects `Locale.CHINA` to give "CN" and no traditional preference.
- `usLocaleGroupsThousandsWithCommas` expects `Locale.US` to give "US", no traditional preference, and "1,234,567" from the formatter.
- `traditionalChinesePreferenceFollowsALocaleChange` sets Taiwan, checks that the preference is on, then sets China and checks that it is off and the code is "CN".

Some concrete values. Under the present lines, the German step leaves `mCountryCode` unchecked, so a value of "TW" or "DE" both pass. Under the new lines it must be "DE". For `Locale.US` the present test asserts nothing. The new one expects `format(1234567)` to be "1,234,567". That follows if `setNumberFormattersBasedOnLocale()` builds its formatter from the default locale, which the German result strongly suggests it does. For `Locale.CHINA` the new test expects "CN" and false. This rests on the country code coming from the locale's country, as "TW" and the empty French case show. It also rests on the traditional preference being tied to Taiwan, not to the Chinese language as a whole. That is probably the intent of a method with this name, but it still has to be checked against `Country` when the test is first run.

Restoring state stays as it is. The `mLocale` field captures the default when the test instance is built, and `restoreLocale` runs after every test. Each new test therefore leaves the JVM default as it found it, even when it switches locales twice as the Taiwan-to-China test does. The `Country` statics are not reset between tests. Each new test, however, sets the locale it needs through the helper before asserting anything, so none depends on the order in which JUnit runs them.

The header comment currently speaks of "the locale test" in the singular. Several tests now change the default locale, so that sentence becomes plural. The comment on `mLocale` talks about "the test body", which still holds for each test, so it stays. Nothing outside this class is touched, and no production behaviour changes. This is purely added coverage of the existing locale-derived country data.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of app start-up state, the GenieApp table, request encoding and locale-derived
  * country data. The application Robolectric creates supplies the package name, database, tracker
- * and subscription id checked here. The locale test changes the JVM default locale, so
+ * and subscription id checked here. The locale tests change the JVM default locale, so
  * restoreLocale puts the saved one back after every test.
  */
 package com.brivolix.app_genie;
@@ -33,6 +33,15 @@
 	@After
 	public void restoreLocale() {
 		Locale.setDefault(mLocale);
+	}
+
+	/**
+	 * Makes locale the JVM default and rebuilds the country code and number formatters from it.
+	 */
+	private static void useDefaultLocale(Locale locale) {
+		Locale.setDefault(locale);
+		Country.deduceStuffBasedOnLocale();
+		Country.setNumberFormattersBasedOnLocale();
 	}
 
 	@Test
@@ -86,15 +95,12 @@
 
 	@Test
 	public void countryComesFromTheLocale() {
-		Locale.setDefault(Locale.TAIWAN);
-		Country.deduceStuffBasedOnLocale();
-		Country.setNumberFormattersBasedOnLocale();
+		useDefaultLocale(Locale.TAIWAN);
 		assertEquals("TW", Country.mCountryCode);
 		assertTrue(Country.prefersTraditionalChinese());
 
-		Locale.setDefault(Locale.GERMANY);
-		Country.deduceStuffBasedOnLocale();
-		Country.setNumberFormattersBasedOnLocale();
+		useDefaultLocale(Locale.GERMANY);
+		assertEquals("DE", Country.mCountryCode);
 		assertFalse(Country.prefersTraditionalChinese());
 		// The German formatter groups thousands with dots.
 		assertEquals("1.234.567", Country.mNumberFormatter.format(1234567));
@@ -104,4 +110,32 @@
 		// A language-only locale has no country, so mCountryCode becomes empty.
 		assertEquals("", Country.mCountryCode);
 	}
+
+	@Test
+	public void simplifiedChineseLocaleDoesNotPreferTraditionalChinese() {
+		useDefaultLocale(Locale.CHINA);
+		assertEquals("CN", Country.mCountryCode);
+		// Mainland China uses simplified characters, unlike Taiwan, although both are "zh".
+		assertFalse(Country.prefersTraditionalChinese());
+	}
+
+	@Test
+	public void usLocaleGroupsThousandsWithCommas() {
+		useDefaultLocale(Locale.US);
+		assertEquals("US", Country.mCountryCode);
+		assertFalse(Country.prefersTraditionalChinese());
+		// The US formatter groups thousands with commas, unlike the German one.
+		assertEquals("1,234,567", Country.mNumberFormatter.format(1234567));
+	}
+
+	@Test
+	public void traditionalChinesePreferenceFollowsALocaleChange() {
+		useDefaultLocale(Locale.TAIWAN);
+		assertTrue(Country.prefersTraditionalChinese());
+
+		// Deducing again for another Chinese region must clear the preference, not keep it.
+		useDefaultLocale(Locale.CHINA);
+		assertEquals("CN", Country.mCountryCode);
+		assertFalse(Country.prefersTraditionalChinese());
+	}
 }
